The three resend requests on the email validation screen (registration, password reset and address binding) each carry their own copy of the code that reads the server's reply. The copies show the reply's text and begin the next cooldown in the same way, but only the binding one explains the rules, so a change to one can easily miss the others. The handling of a successful reply should exist once, with its explanation, and serve all three mail types. Nothing should change for the user: same toasts, same success code, same cooldown, same behaviour once the screen is gone.

Each of the three onSuccess callbacks dismisses the loading dialog and then runs the same sequence. It parses responseInfo.result into an ApiResponse, returns if that gives null, splits the message on the bar, shows a toast when the first part is "1", and finally sets resendBlocked and starts resendTimer when the code is 1000 and an activity is attached. Comparing the three statement by statement, I find no difference in logic. The only difference is that the binding copy has comments explaining the message format and the cooldown rule, and the other two have none.

That is the real weakness. The reply format and the meaning of 1000 are one agreement with the server as far as this screen is concerned, yet they are written down three times and explained once. Someone adjusting the cooldown condition in the registration callback has no hint there that two more places need the same adjustment. The screen would then behave differently depending on the mail type, which is hard to notice because each type is reached by a different path.

I want a single private method that takes the raw reply string and does everything after the dialog is dismissed. Taking the string and not a parsed ApiResponse lets the parse and the null check move in as well. If I passed the parsed object, each callback would still need its own parse and its own early return, and a third of the repetition would remain. With the string, each onSuccess becomes two statements: dismiss, then hand over responseInfo.result.

The obvious alternative is to go further and replace the anonymous callbacks with one named callback class, or to have one method that takes any of the requests and sends it. The second needs a common type for the three request classes, and I would have to check what HttpHelper.send accepts before relying on one. The first is feasible, but it moves the failure handling too and makes the change considerably larger. The part with actual rules in it is the success reply, so I stop there and leave each request method in charge of its own sending.

While moving the message check I can flatten it. Today there is an outer test that message.length is greater than 1 and an inner test that message[0] equals "1", with nothing in between and no else branch on either. Joining them with && keeps the order of evaluation and the result. The toast argument is written as an empty string plus message[1]. Elements produced by split are never null, so the concatenation adds nothing and message[1] alone gives the same text.

Take a reply with code 1000 and message "1|Mail sent". In the present lines the split gives "1" and "Mail sent", both nested tests pass, the toast reads "Mail sent", and with an activity attached resendBlocked becomes true and the timer starts. In the new method the joined condition is true, the toast has the same text, and the same two statements run under the same condition. If the activity is already detached, the cooldown is skipped in both versions, because the getActivity() test moves along with the code check.

Now take code 1001, chosen only as something other than 1000, with message "0|Mail sent". The length is 2 but the flag is not "1", so no toast appears either way, and the code test fails, so no cooldown begins. A message with no bar, such as "Mail sent", splits into one element and shows nothing. The message "1|" also yields one element, since split drops trailing empty strings, so message[1] is never read out of range. All of these results are the same before and after.

The order of effects matters a little and I keep it: the dialog goes away first, then the toast, then the cooldown. An unparseable reply that gives null still ends after the dialog is dismissed, because the callback has nothing left to do once the method returns. Calling the fragment's method from inside the anonymous callback resolves to the enclosing instance, just as resendBlocked and resendTimer do there already.

The comments from the binding callback belong with the rule, so their content goes into the new method's description, reworded to cover every mail type. For callers nothing moves. The login and registration screens open this fragment by its class name with type 1, and they depend on neither the callbacks nor the new private method. The signatures of the three request methods stay as they are.

A test should pin the reply rules once per mail type, so that all three are shown to share them: "1|Mail sent" with 1000 gives the toast and sets resendBlocked, another flag with 1000 sets resendBlocked silently, and "1|Mail sent" with a different code shows the toast but leaves resendBlocked false. A reply arriving with no activity attached should leave the timer unstarted. Since the parse and the toast are probably static calls into other classes, such a test likely needs an Android-capable runner, so reading the three callbacks side by side remains the main check.

@@ -132,6 +132,27 @@
     };
 
     /**
+     * Handles the server's answer to a resend request of any type. The message may carry
+     * "flag|text": for "1|Mail sent" the text after the bar is shown as a toast, and any other
+     * flag, or a message with no bar, shows nothing. Only code 1000 starts a new cooldown, and a
+     * reply after the screen is gone starts none.
+     */
+    private void handleResendReply(String result) {
+        ApiResponse response = ApiResponse.parse(result);
+        if (response == null) {
+            return;
+        }
+        String[] message = response.getMessage().split("\\|");
+        if (message.length > 1 && "1".equals(message[0])) {
+            ToastUtils.showText(getCurrentActivity(), message[1]);
+        }
+        if (response.getCode() == 1000 && getActivity() != null) {
+            resendBlocked = true;
+            resendTimer.start();
+        }
+    }
+
+    /**
      * Asks the server to send the binding mail for the given address with the account token. It
      * does nothing for an empty address and only shows a toast when there is no network.
      */
@@ -159,24 +180,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadingDialog.dismiss();
-                ApiResponse response = ApiResponse.parse(responseInfo.result);
-                if (response == null) {
-                    return;
-                }
-                // The message may carry "flag|text". For "1|Mail sent" the text after the bar is
-                // shown as a toast; any other flag, or a message with no bar, shows nothing.
-                String[] message = response.getMessage().split("\\|");
-                if (message.length > 1) {
-                    if ("1".equals(message[0])) {
-                        ToastUtils.showText(getCurrentActivity(), "" + message[1]);
-                    }
-                }
-                // Only code 1000 starts a new cooldown. Any other code leaves resending open, and a
-                // reply after the screen is gone starts none.
-                if (response.getCode() == 1000 && getActivity() != null) {
-                    resendBlocked = true;
-                    resendTimer.start();
-                }
+                handleResendReply(responseInfo.result);
             }
         });
     }
@@ -210,20 +214,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadingDialog.dismiss();
-                ApiResponse response = ApiResponse.parse(responseInfo.result);
-                if (response == null) {
-                    return;
-                }
-                String[] message = response.getMessage().split("\\|");
-                if (message.length > 1) {
-                    if ("1".equals(message[0])) {
-                        ToastUtils.showText(getCurrentActivity(), "" + message[1]);
-                    }
-                }
-                if (response.getCode() == 1000 && getActivity() != null) {
-                    resendBlocked = true;
-                    resendTimer.start();
-                }
+                handleResendReply(responseInfo.result);
             }
         });
 
@@ -251,20 +242,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadingDialog.dismiss();
-                ApiResponse response = ApiResponse.parse(responseInfo.result);
-                if (response == null) {
-                    return;
-                }
-                String[] message = response.getMessage().split("\\|");
-                if (message.length > 1) {
-                    if ("1".equals(message[0])) {
-                        ToastUtils.showText(getCurrentActivity(), "" + message[1]);
-                    }
-                }
-                if (response.getCode() == 1000 && getActivity() != null) {
-                    resendBlocked = true;
-                    resendTimer.start();
-                }
+                handleResendReply(responseInfo.result);
             }
         });
     }
